A row whose rowType or actionType is null, which the public constructor and setActionType both allow, crashes with a NullPointerException as soon as it is written to a Parcel. Such rows should parcel without crashing and come back with the same null values.

Today writeToParcel calls rowType.ordinal() and actionType.ordinal() directly. A comment says both must be non-null, but nothing enforces that. The public constructor copies whatever it receives, and setActionType(null) is a legal call. A row built that way works fine on screen until something parcels it, for example an ArrayList of rows saved into instance state. Then writeToParcel throws a NullPointerException, after some fields have already gone into the parcel if only actionType is null. On the reading side, the private constructor indexes values() with the stored int, so it has no way to express null either.

I want null to survive the round trip. An ordinal is never negative, so -1 can stand for null without clashing with any existing encoding. Every non-null value still travels as the same ordinal int in the same position, so parcels written today decode exactly as before. Switching to enum names, or writing a separate presence flag, would change the layout of the six fields that writer and reader share. I would rather leave that layout alone. Rejecting null in the constructor and setter would break callers that rely on passing null. Substituting NONE would silently change what getActionType() returns after a round trip. Also, RowType has no neutral constant to fall back on.

Only the value -1 decodes to null. Any other out-of-range ordinal still throws ArrayIndexOutOfBoundsException, as the reader comment already says, so corrupt parcels are not hidden. Both comments need updating, because "must be non-null" is no longer true. A test should cover three cases:
- A row with actionType null and rowType DATA round-trips to DATA and null.
- A row with both enums null round-trips to both null.
- A normal ACTION/SHARE row still writes the ints 3 and 13.

Take (DATA, "x", null) as an example. Today writing it writes 2, "x", null, null and 0, then throws a NullPointerException on actionType. With the new lines it writes 2, "x", null, null, 0 and -1, and reading that back gives rowType DATA and actionType null. For (ACTION, "Share", SHARE), both old and new lines write 3 and 13.

@@ -33,14 +33,16 @@
 
     private CodeResultRowModel(Parcel in) {
         // Enums travel as ordinals, so reordering or inserting constants in RowType or ActionType
-        // changes how a parcel decodes. An out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        rowType = RowType.values()[in.readInt()];
+        // changes how a parcel decodes. A null enum travels as -1 and decodes back to null; any
+        // other out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+        int rowTypeOrdinal = in.readInt();
+        rowType = rowTypeOrdinal == -1 ? null : RowType.values()[rowTypeOrdinal];
         mainText = in.readString();
         descriptionText = in.readString();
         secondaryText = in.readString();
         iconResId = in.readInt();
-        actionType = ActionType.values()[in.readInt()];
+        int actionTypeOrdinal = in.readInt();
+        actionType = actionTypeOrdinal == -1 ? null : ActionType.values()[actionTypeOrdinal];
     }
 
     public CodeResultRowModel(RowType rowType, String mainText, ActionType actionType) {
@@ -96,14 +98,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // rowType and actionType must be non-null when writing, because ordinal() is called on
-        // them.
-        dest.writeInt(rowType.ordinal());
+        // A null rowType or actionType is written as -1 so that it survives the round trip.
+        dest.writeInt(rowType == null ? -1 : rowType.ordinal());
         dest.writeString(mainText);
         dest.writeString(descriptionText);
         dest.writeString(secondaryText);
         dest.writeInt(iconResId);
-        dest.writeInt(actionType.ordinal());
+        dest.writeInt(actionType == null ? -1 : actionType.ordinal());
     }
 
     public enum RowType {
